The duration row can show one duration and report another. A stored 45 appears as the 40-minute option, but turning the row on reports 45. Anything from 130 up asks the picker for a position past its last option.

The picker should always rest on a real option: the longest one not above the stored duration, or the first if the duration is missing or too short. Turning the row on should store and report exactly that option's duration. Merely binding a row must not alter the stored duration, and the offered options must stay as they are.

The row has two views of one duration: the picker position set in bind, and the value in the condition that onToggle passes to the callback. For a positive stored duration, they only agree when it is one of the twelve options, which run from 10 to 120 in steps of 10. For any other positive value nothing reconciles them, so the user can turn on a row that shows one duration and have a different one reported.

The cause is that the range exists in three unconnected forms. The init block holds startTime, endTime and step as locals, bind turns a duration into an index with it / 10 - 1, and onToggle has its own literal 10 for the default. The bind formula knows the step but not the end of the range, and it is only guarded from below by coerceAtLeast(0). The onToggle check only replaces a null or non-positive duration, so it lets through every positive value, whether or not the picker offers it.

Take a stored duration of 180. Today bind computes 180 / 10 - 1, which is 17, and passes that to setSelectedIndex although the last valid index is 11. What PickerView does with such an index still has to be checked, but no label exists for it in any case. Turning the row on then reports 180. With the new lines the lookup gives index 11, the picker shows the 120-minute option, and turning the row on stores and reports 120.

Take 45 next. The present formula gives index 3, which is the 40-minute label, while onToggle leaves 45 in the condition and reports it. The new lookup also gives index 3, so the display is the same as before, but onToggle now writes 40 before calling the listener. A stored 30 gives index 2 both before and after, and is still reported as 30.

I want one list of minute values that the labels, the index lookup and the toggle all read. durationValues in the companion object serves that purpose, built from named bounds. The lookup, indexOfDuration, searches the list for the last value that is not above the given duration. Because it searches instead of calculating, its result cannot pass the end of the list, and it keeps working if someone later changes the start or the step. onToggle uses the same function and reads the value back from the same list, so it stores the duration behind the option that bind would select for that condition.

One alternative is to add an extra picker entry for an unusual stored duration, so that 45 gets its own label. I decide against it because PlaybookDurationListener receives the picker's selections and probably converts a position into a duration by assuming the fixed steps. An inserted entry would shift every later position. Clamping the index in bind with an upper bound is the smaller alternative, but it would only fix the display: a row showing 120 would still report 180. Rounding to the nearest option is also possible, yet the present division already rounds down, and changing that would move the picker for durations such as 59 without any need.

The low end needs care too. A null duration returns index 0 directly. Zero, negative values and 1 to 9 match no option, so indexOfLast returns -1 and coerceAtLeast(0) turns that into the first option. In onToggle, null and non-positive durations therefore still become 10, as they do now. A stored 5 is different: today it survives the toggle and is reported as 5 under a picker showing 10, and from now on it becomes 10.

The correction belongs in onToggle and not in bind. Binding happens whenever a row is displayed, and scrolling a list should not rewrite saved conditions. The consequence is that a row which is already checked keeps an unusual stored duration until the user picks another one, since onToggle does nothing for a checked row. I accept that, because the user has made no choice at that point. ConditionValueDelegate creates the holder from a view and its callback, and neither the constructor nor the order of the options changes for it. The comment at the top has to describe the new toggle behaviour, because its statement about a default of 10 no longer covers everything.

A test should bind unchecked rows with null, 5, 30, 45, 120 and 180 and expect indices 0, 0, 2, 3, 11 and 11, with the stored duration unchanged after each bind. Clicking each of those rows should then report 10, 10, 30, 40, 120 and 120. A last case should click a row that is already checked with 180 stored, and expect no callback and no change to the condition.

@@ -2,8 +2,10 @@
  * Binds a list row where the user turns on a time condition and picks a duration from a picker.
  * The constructor builds the duration labels once and gives them to the picker. bind restores the
  * title, checked state and picker position from the item's condition, and installs a throttled row
- * click and a PlaybookDurationListener. A toggle only ever turns the check on, sets a duration of
- * 10 when none is stored, and reports the edit through the callback.
+ * click and a PlaybookDurationListener. A toggle only ever turns the check on, stores the duration
+ * of the option that matches the condition, and reports the edit through the callback. A duration
+ * that is not an option matches the longest option below it, or the first option when it is
+ * missing or shorter than every option.
  */
 package app.ui
 
@@ -22,14 +24,11 @@
     init {
         val hoursText = ResourceUtils4.getStringResource(R.string.wkm)
         val minutesText = ResourceUtils4.getStringResource(R.string.wkn)
-        val startTime = 10
-        val endTime = 120
-        val step = 10
         // Twelve values from 10 to 120 in steps of 10, each split into hours and minutes: 90 gives
         // "1" hoursText plus "30" minutesText, 60 gives the hours part alone, and 50 gives the
         // minutes part alone.
         durationOptions =
-            (startTime..endTime step step).map { time ->
+            durationValues.map { time ->
                 val hours = time / 60
                 val minutes = time % 60
                 if (hours == 0) {
@@ -45,6 +44,18 @@
         durationPicker.setItems(durationOptions)
     }
 
+    /**
+     * Returns the picker index of the longest option that is not above [duration]. A missing
+     * duration, or one shorter than every option, gives the first option.
+     */
+    private fun indexOfDuration(duration: Int?): Int {
+        if (duration == null) {
+            return 0
+        }
+        // indexOfLast returns -1 for durations below the first option, which is clamped to 0 here.
+        return durationValues.indexOfLast { it <= duration }.coerceAtLeast(0)
+    }
+
     override fun bind(i: Int, data: PlaybookConditionSelectTimeItem) {
         titleView.text = data.conditionEditData.title
         checkBox.isChecked = data.conditionEditData.checked
@@ -54,16 +65,10 @@
         // Clicks on the box itself are turned off, so the throttled container click is the only
         // way to toggle the row.
         checkBox.isClickable = false
-        val selectedIndex =
-            data.conditionEditData.condition.duration?.takeIf { it > 0 }
-                ?.let {
-                    // A stored duration d maps to picker index d/10 - 1, so 30 gives index 2, the
-                    // third label; a null or non-positive duration falls back to index 0.
-                    val selectedTimeIndex = (it / 10) - 1
-                    selectedTimeIndex
-                } ?: 0
-        // Durations from 1 to 9 give index -1, which is clamped to 0 here.
-        durationPicker.setSelectedIndex(selectedIndex.coerceAtLeast(0))
+        // Only the picker position is derived here: 30 gives index 2, the third label, and 180
+        // gives the last label. The stored duration is left alone until the user turns the row on.
+        val storedDuration = data.conditionEditData.condition.duration
+        durationPicker.setSelectedIndex(indexOfDuration(storedDuration))
         durationPicker.setListener(
             0,
             PlaybookDurationListener(data, this)
@@ -74,11 +79,20 @@
         // An already checked row does nothing, so this path never clears the check.
         if (!checkBox.isChecked) {
             checkBox.isChecked = true
-            val duration = data.conditionEditData.condition.duration
-            if (duration == null || duration <= 0) {
-                data.conditionEditData.condition.duration = 10
-            }
+            // Store the duration of the matching option, so that the reported value is one that
+            // the picker can show.
+            val condition = data.conditionEditData.condition
+            condition.duration = durationValues[indexOfDuration(condition.duration)]
             listener?.onSelected(data.conditionEditData)
         }
     }
+
+    private companion object {
+        const val MIN_DURATION = 10
+        const val MAX_DURATION = 120
+        const val DURATION_STEP = 10
+
+        // The durations in minutes that the picker offers, in picker order.
+        val durationValues: List<Int> = (MIN_DURATION..MAX_DURATION step DURATION_STEP).toList()
+    }
 }
